The packed entry format of WrappedText is decoded by hand in several places. The start is read as a bare `>>> 16` and the length as `& '\uffff'`, which uses a char literal as a bit mask. The load step masks with the decimal 2147483647, and the top-left draw anchor is written as the number 20. Each method repeats its own copy of these details, so a reader has to work out the layout again every time, and the copies could drift apart. The decoding should read clearly and be stated once, with rendering and wrapping unchanged.

WrappedText keeps every entry as one int. The start offset sits above bit 16 and the length sits in the low 16 bits. The class comment and the field doc say so, with 0x00120008 as the example of 8 characters from offset 18. The code that reads that layout is written out again in each method. `drawLines` takes `this.lineOffsets[index] >>> 16`. `drawLine` passes `entry >>> 16` and `entry & '\uffff'` straight into `drawSubstring`. `drawCharAt` compares `charIndex` against `(entry & '\uffff')` and then recomputes `entry >>> 16`. `wrapLine` does the same pair of operations into `length` and `start`.

The char literal `'\uffff'` is the most awkward part. It works only because the char widens to the int 65535 before the `&`, and at first sight it looks like text handling, not a bit mask. The decimal 2147483647 in `load` has the same problem. It is the top-bit clear mask, and the comment above it has to explain that, because the number itself says nothing. The anchor 20 is passed to both `drawSubstring` in `drawLines` and `drawChar` in `drawCharAt`, and it only means top-left if you already know that `Graphics.TOP` is 16 and `Graphics.LEFT` is 4.

I want the layout stated once, next to the fields it describes. I will add two private static helpers, `startOf` and `lengthOf`, which take a packed entry. They are backed by a `LENGTH_MASK` of 0xFFFF and a `START_SHIFT` of 16. I will also add a `TOP_LEFT` constant built from `Graphics.TOP | Graphics.LEFT`, so it is spelled with the platform's own names. `Graphics` is already imported, so nothing new is needed. Every call site will then say what it extracts rather than how. In `load`, 2147483647 becomes the hex literal 0x7FFFFFFF. The existing comment about masking off the top bit stays, because it is still accurate.

I considered making the helpers take an entry index and read `lineOffsets` themselves. But `drawLine` and `drawCharAt` already hold the packed value in a local `entry` and use it twice. Passing the int keeps those methods reading the array once, as they do now. The helpers also stay pure, with no dependence on instance state. I also considered a small value class for the entry. That would change the public `lineOffsets` array, which other code may rely on, and the task is about readability, not about the data model. Keeping the helpers private and static means the `unnamed.WrappedText` surface seen by `GameCanvas2` and by the reflective test creation is untouched.

The behaviour must stay bit for bit the same. Take the documented entry 0x00120008. Today `entry >>> 16` gives 18 and `entry & '\uffff'` gives 8. With the new code, `startOf` returns 18 and `lengthOf` returns 8. So `drawLine` still draws 8 characters from offset 18, and `drawCharAt` still returns -1 once `charIndex` reaches 8. I keep the unsigned shift `>>>` inside `startOf`. After the 0x7FFFFFFF mask in `load` the value is never negative, so `>>` would give the same result. Still, an entry written into the public array by other code could have the top bit set, and `>>>` preserves exactly what happens today in that case. `TOP_LEFT` evaluates to 16 | 4 = 20, so both draw calls receive the same anchor as before. The `anchor` parameter of `drawLine` is left alone, since callers choose it.

`wrapLine` only changes in its first two locals. Its loop still works on the same `start` and `length`. The worked example in its comment still holds: 12 characters from offset 0 at 12 px each, with width 110, still end as breaks {2, 9, 12}. `drawLines` still starts from `startOf` of the entry when `firstLine` is 0, and from `breaks[firstLine]` otherwise, so the comment's breaks {3, 20, 35, 41} example is unaffected.

Nothing outside this class needs to change. `lineCount`, `lineOffsets`, `lineTypes` and all public method signatures stay as they are. The stored resource format read by `load` is not touched, only the spelling of the mask. The field doc describing high bits and low 16 bits remains true and now matches the constants placed right below the fields.

A test should pin the decoding rather than the spelling. Set `lineOffsets` to 0x00120008 and confirm that `drawCharAt` returns -1 at `charIndex` 8 and a width below that. Also run `wrapLine` on a known entry and compare the resulting breaks array. Both results should be identical before and after the cleanup.

@@ -23,6 +23,20 @@
     public byte[] lineTypes;
     private String text;
 
+    // Low 16 bits of a packed entry hold its length, the bits above hold its start offset.
+    private static final int LENGTH_MASK = 0xFFFF;
+    private static final int START_SHIFT = 16;
+    // Top-left anchor used for every row and character drawn from a break list or by index.
+    private static final int TOP_LEFT = Graphics.TOP | Graphics.LEFT;
+
+    private static int startOf(int entry) {
+        return entry >>> START_SHIFT;
+    }
+
+    private static int lengthOf(int entry) {
+        return entry & LENGTH_MASK;
+    }
+
     public void load(DataInputStream resource) {
         try {
             // Layout: entry count byte, 7 skipped bytes, text length in bytes, then a type byte
@@ -37,7 +51,7 @@
             for(int i = 0; i < this.lineCount; ++i) {
                 this.lineTypes[i] = resource.readByte();
                 // The top bit is masked off, leaving only start and length.
-                this.lineOffsets[i] = resource.readInt() & 2147483647;
+                this.lineOffsets[i] = resource.readInt() & 0x7FFFFFFF;
             }
 
             byte[] bytes = new byte[textLength];
@@ -51,7 +65,7 @@
     public void drawLines(Graphics g, int x, int y, int[] breaks, int maxLines, int firstLine, int lineHeight, int index) {
         // A nonzero firstLine starts at the end of the row before it. E.g. breaks {3, 20, 35, 41}
         // with start 10 and firstLine 0 draw 10–20, 20–35 and 35–41.
-        int start = this.lineOffsets[index] >>> 16;
+        int start = startOf(this.lineOffsets[index]);
         if (firstLine > 0) {
             start = breaks[firstLine];
         }
@@ -60,7 +74,7 @@
         int drawn = 0;
 
         while(drawn < maxLines && firstLine <= breaks[0]) {
-            g.drawSubstring(this.text, start, breaks[firstLine] - start, x, y, 20);
+            g.drawSubstring(this.text, start, breaks[firstLine] - start, x, y, TOP_LEFT);
             start = breaks[firstLine];
             ++drawn;
             ++firstLine;
@@ -71,19 +85,19 @@
 
     public void drawLine(Graphics g, int x, int y, int anchor, int index) {
         int entry = this.lineOffsets[index];
-        g.drawSubstring(this.text, entry >>> 16, entry & '\uffff', x, y, anchor);
+        g.drawSubstring(this.text, startOf(entry), lengthOf(entry), x, y, anchor);
     }
 
     public int drawCharAt(Graphics g, int x, int y, int index, int charIndex) {
         int entry = this.lineOffsets[index];
         // Returns -1 once charIndex reaches the entry length; otherwise returns the drawn
         // character's width in the Graphics' current font.
-        if (charIndex >= (entry & '\uffff')) {
+        if (charIndex >= lengthOf(entry)) {
             return -1;
         } else {
-            int start = entry >>> 16;
+            int start = startOf(entry);
             int width = g.getFont().charWidth(this.text.charAt(start + charIndex));
-            g.drawChar(this.text.charAt(start + charIndex), x, y, 20);
+            g.drawChar(this.text.charAt(start + charIndex), x, y, TOP_LEFT);
             return width;
         }
     }
@@ -93,8 +107,8 @@
         // Greedy fit: count grows while the row measures under maxWidth. E.g. with 12 px
         // characters, width 110 and 12 characters from offset 0, breaks ends as {2, 9, 12}.
         int entry = this.lineOffsets[index];
-        int length = entry & '\uffff';
-        int start = entry >>> 16;
+        int length = lengthOf(entry);
+        int start = startOf(entry);
         int lineStart = start;
         int pos = start;
         int count = 1;
